The keypad screen hands over to a fresh copy of itself in three situations: plain restart, confirming a new PIN, and confirming after a forgotten PIN. Each one spells out the whole handover again, so a change to how the screen relaunches has to be made three times and can easily drift. Keep the handover in one place, with the same extras and behaviour in every case.

Three functions, restartWithPasswordList, restartForgetPwd and restartActivity, do the same job with small variations. Each builds an Intent for PwdInputActivity, calls startActivity and then calls finish. The only real difference is what goes into the Intent: the first puts inputPwd under PASSWORD_LIST, the second puts that plus isForgetPwd set to true, and the third puts nothing. The part that matters when reading them, the extras, sits between lines that are repeated word for word. If someone later wants a launch flag or a transition on this handover, they have to find all three and treat them alike.

I want one private helper, relaunch, that owns the sequence of create, fill, start, finish, and takes the filling step as a lambda with the Intent as receiver. The default is an empty lambda, so restartActivity becomes a bare call. The other two then show only their extras. I considered folding everything into a single function with a nullable list and a forget flag, but that would move the differences into conditionals and allow combinations none of the three functions produces today. Having restartForgetPwd call restartWithPasswordList does not work either, because the latter has already started the activity by the time it returns.

The three existing functions are public, so I keep their names and empty parameter lists and only replace their bodies. The settings screen opens this activity with a plain Intent of its own, and that route does not pass through any of them. The extra keys stay as the literal strings they are, and inputPwd is still passed to putExtra as it is, so the receiving instance gets the same kind of value. The comments above the two handover functions describe the outcome and remain true.

Take an entry of 1, 2, 3, 4. Under the present lines restartForgetPwd starts an instance whose PASSWORD_LIST holds those four strings and whose isForgetPwd is true, then finishes. With the helper, the lambda puts the same two extras on the Intent before startActivity runs, and finish follows. For the same entry restartWithPasswordList carries only PASSWORD_LIST in both versions, and restartActivity carries no extras in either, so it does not leak the typed digits into the next instance.

The order inside the helper is the one thing to get right: the extras must be set before startActivity, since anything put on the Intent afterwards is not something the new instance can rely on. Inside the lambda, putExtra resolves to the Intent while inputPwd still resolves to the activity, so no qualification is needed. A test should call each of the three functions, check that the next started Intent targets PwdInputActivity with exactly the expected extras, including the absence of isForgetPwd in the plain confirmation case, and check that the current instance is finishing.

@@ -241,10 +241,9 @@
      * next entry becomes the confirmation.
      */
     fun restartWithPasswordList() {
-        val intent = Intent(this, PwdInputActivity::class.java)
-        intent.putExtra("PASSWORD_LIST", inputPwd)
-        startActivity(intent)
-        finish()
+        relaunch {
+            putExtra("PASSWORD_LIST", inputPwd)
+        }
     }
 
     /**
@@ -252,11 +251,10 @@
      * runs confirmNewPassword.
      */
     fun restartForgetPwd() {
-        val intent = Intent(this, PwdInputActivity::class.java)
-        intent.putExtra("PASSWORD_LIST", inputPwd)
-        intent.putExtra("isForgetPwd", true)
-        startActivity(intent)
-        finish()
+        relaunch {
+            putExtra("PASSWORD_LIST", inputPwd)
+            putExtra("isForgetPwd", true)
+        }
     }
 
     /**
@@ -276,7 +274,16 @@
     }
 
     fun restartActivity() {
+        relaunch()
+    }
+
+    /**
+     * Starts a fresh instance of this activity and closes this one. addExtras fills the intent
+     * before it is sent; by default the new instance gets no extras.
+     */
+    private fun relaunch(addExtras: Intent.() -> Unit = {}) {
         val intent = Intent(this, PwdInputActivity::class.java)
+        intent.addExtras()
         startActivity(intent)
         finish()
     }
